The print settings sheet always shows the layout row, even where there is no layout to choose. In that case the user sees a placeholder name and a row that can still be tapped to start a pointless selection. A screen should be able to open the sheet without the layout row. Screens that ask for nothing special must keep both rows exactly as today.

PrintSettingsBottomSheet emits the layout SelectableItem unconditionally. The only inputs a caller has for that row are layoutName, which defaults to null, and the required onLayoutsSelectClick. Neither of them can remove the row: a null name still goes through getOrDummy and is displayed, and an empty callback still leaves a tappable row that does nothing except call onDismiss. A screen that has no layout choice to offer therefore has no honest way to use this sheet.

The existing parameters suggest two ways to signal this, and I reject both. Treating layoutName == null as "hide the row" would break the case where a layout simply has not been chosen yet, and that is exactly when the user needs the row. Making onLayoutsSelectClick nullable would work, but it mixes the question of what a tap does with the question of whether the row exists, and a null passed by mistake would silently drop the row. A separate Boolean named isLayoutSelectVisible, true by default, states the intent directly and leaves the meaning of the name and the callback alone.

I put the new parameter after modifier, at the end of the list. Any call that passes its arguments by position keeps its meaning, and any call that omits the flag gets the default. Inside the Column, the layout SelectableItem moves into an if on that flag, with its icon, title, value and click lambda unchanged. The remember call moves into the branch as well, which is safe in Compose: when the flag becomes false the remembered lambda is discarded along with the row, and it is created again if the row returns. The comment at the top of the file speaks of two rows, so it also needs a sentence saying that the layout row is optional.

Take a call with layoutName = null and no flag. At present it shows the layout row with the getOrDummy text, and it still does afterwards, because isLayoutSelectVisible is true. With the same null name and isLayoutSelectVisible = false, the layout row is not composed at all, so its title, its placeholder and its click target all disappear. With layoutName = "A4" and the flag set to false, the row is hidden too: the flag decides, not the name. In that state onLayoutsSelectClick is never invoked from the sheet, although the caller still has to pass it.

A UI test should pin down three things. The default call shows the layout title even when the name is null. Passing false removes that title while the printer title stays. Tapping the visible layout row still runs onLayoutsSelectClick before onDismiss, since that order must survive the move into the branch. It is also worth switching the flag while the sheet is open, to confirm that the row leaves and returns without disturbing the printer row.

@@ -3,7 +3,8 @@
  * layout, each with an icon, a localized title and the current name beneath it.
  * PrintSettingsBottomSheet builds both rows from the shared private SelectableItem and wraps each
  * caller callback so a tap first runs that action and then onDismiss. The names may be null and go
- * through getOrDummy before display. A preview renders the two rows without the sheet.
+ * through getOrDummy before display. The layout row is optional: a caller can hide it, and then only
+ * the printer row is shown. A preview renders the two rows without the sheet.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.components
 
@@ -46,7 +47,8 @@
     onLayoutsSelectClick: () -> Unit,
     printerName: String? = null,
     layoutName: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLayoutSelectVisible: Boolean = true
 ) {
     // The sheet state is remembered, so it survives recomposition while the sheet is shown.
     HaloModalBottomSheet(
@@ -83,19 +85,22 @@
             )
 
             // Layout row, built the same way as the printer row but with the price-tag icon, the
-            // template title and layoutName.
-            SelectableItem(
-                HaloIcons.X24.priceTag,
-                stringResource(Res.string.features_task_top__template),
-                layoutName.getOrDummy(),
-                remember(onLayoutsSelectClick, onDismiss) {
-                    {
-                        // Same order as above: start the layout selection first, then dismiss.
-                        onLayoutsSelectClick()
-                        onDismiss()
+            // template title and layoutName. Only the flag hides it: a null layoutName means that
+            // no layout is chosen yet, so the row has to stay available.
+            if (isLayoutSelectVisible) {
+                SelectableItem(
+                    HaloIcons.X24.priceTag,
+                    stringResource(Res.string.features_task_top__template),
+                    layoutName.getOrDummy(),
+                    remember(onLayoutsSelectClick, onDismiss) {
+                        {
+                            // Same order as above: start the layout selection first, then dismiss.
+                            onLayoutsSelectClick()
+                            onDismiss()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
